The verification row fails badly when its inputs are off. Some cases crash with a bare NullPointerException and no hint of the cause: a null AuthenticateInfo, a status-20 record without a description, or a layout missing one of its three views. Passing a packed color value instead of a color resource id to setTextColor gives a generic resource error that does not mention the mistake.

The row should handle missing data gracefully. A missing record should hide the row and a missing description should show empty text. Real setup mistakes should fail early with messages that name what is wrong.

The layout's job is small. It inflates a row with an icon and a description, shows the row only for status 20, and puts the description text into a TextView. Both setAuthenticate variants call authenticate.getStatus() as their first act. A null AuthenticateInfo therefore ends in a NullPointerException before anything else happens. A user record without verification data plausibly arrives that way from the server, so this is a real path. It is not a programming slip.

The one-argument variant has a second trap. When the status is 20 it passes authenticate.getDescribe() to AppLogger.logInfo and to setText, and then calls getDescribe().length() to decide on the marquee. A verified record whose description is null gets through setText, because a TextView accepts null. It then crashes on length(). The two-argument variant never calls length(), so the same record goes through it quietly. The two entry points disagree about the same data, which is worse than either behaviour on its own.

For these two cases I want behaviour rather than an exception. A missing AuthenticateInfo means there is nothing to verify. That matches what the else branch already does for every status other than 20: it hides the layout with GONE. So a null record gets logged through AppLogger.logInfo, which the file already uses, then hides the layout and returns. For a status-20 record without a description, I keep the row visible, because the icon still tells the user the account is verified. The text becomes the empty string. Since the empty string has length zero, the marquee branch is skipped.

To keep both variants consistent, I put the description lookup into one private helper, describeOf. It reads getDescribe() once, logs a line when the value is null, and returns either the value or "". Both setAuthenticate variants use its result for the log line and for setText, and the one-argument variant also uses it for the length test. The return type of getDescribe() is probably String, given that it feeds setText, length() and the logger, so returning "" fits. For any non-null description nothing changes: the same string is logged, the same text is set, and the same greater-than-10 comparison decides the marquee.

Here is a worked case. A record with status 20 and describe "Verified account" has 16 characters, so today the row becomes visible, the text is set and the marquee switches on. Afterwards all of that is identical. A record with status 20 and describe null throws a NullPointerException at the length check today. Afterwards the row is visible with empty text, no marquee, and an info log line saying a status-20 record came without a description. A null record throws at getStatus() in either variant today. Afterwards the row is GONE and a log line says why.

The other class of failure is wiring, and there I want a louder failure, not silence. initViews casts three findViewById results straight into fields. If layout_authenticate ever loses an id, the field becomes null. The crash then happens much later, inside setAuthenticate or container.setVisibility, with nothing tying it to the layout. If a view's type changes, the result is a ClassCastException that names the classes but not the view. I route the lookups through a generic requireView(id, name, type). It throws IllegalStateException naming the missing id, or naming the actual and expected class when the type is wrong. This is a programmer error in a resource file, and failing in the constructor is the right moment. Swallowing it would just move the crash somewhere less readable.

setTextColor is the remaining spot. Its doc comment already warns that the argument is a color resource id and not a packed color. That is an easy mistake, because TextView.setTextColor takes the packed value. Passing 0xFFFFFFFF today reaches getResources().getColor and fails with the framework's NotFoundException, which reports an id but says nothing about the likely confusion. I catch Resources.NotFoundException and throw a new one. Its message names the method, says it expects a color resource id such as R.color.white, and prints the value in hex; for 0xFFFFFFFF that prints "0xffffffff". The original exception is attached with initCause. I keep the exception type so that any caller catching NotFoundException still catches it. Only the message and the cause are new. Resources needs an import.

I considered a few alternatives. One was to fall back to a default color in setTextColor instead of throwing. That would hide a bug behind a wrong-looking row, and the method has no sensible default to pick, so a clearer exception is better. Another was to make the null-record case throw IllegalArgumentException. Hiding is more consistent with how the class already treats every unverified status, and UserInfoActivity passes userInfo.getAuthenticate() straight through, so a null there is most likely a normal "no data" case. I also leave the existing descView != null guard in setTextColor alone. After requireView it can no longer be null, but removing it is not part of this work.

Two comments need updating so they stay true. The doc on the one-argument setAuthenticate says status 20 is the only visible case and that the other branch hides only this layout. That still holds, but it should now also say that a null record hides the layout the same way and that a missing description shows as empty text. The doc on setTextColor gets a sentence about the more descriptive NotFoundException. The two-argument doc keeps its note that it never sets up the marquee, plus the same sentence about null handling.

For callers nothing changes on the normal path. UserInfoActivity finds the view by id, calls setAuthenticate with the user's record and calls setTextColor(R.color.white). With a well-formed layout and a real color id, those calls run exactly as before. What changes for a caller is that null data no longer crashes, and that setup errors carry readable messages.

A test should cover these cases. For both variants: a null record leaves the view GONE. A status-20 record with a null description leaves the view VISIBLE with empty text, and in the one-argument variant the ellipsize mode does not become MARQUEE. A record whose description is 11 characters still gets the marquee, and one of exactly 10 does not. setTextColor(0xFFFFFFFF) throws Resources.NotFoundException whose message contains "ffffffff" and whose cause is the original exception. Inflating against a layout that lacks tv_authenticate should fail in the constructor with an IllegalStateException naming that id. That last case probably needs a test layout, which still has to be arranged.

@@ -7,6 +7,7 @@
 package com.elvivio.boluojie.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -64,9 +65,26 @@
 	private void initViews() {
 		setGravity(Gravity.CENTER_VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.layout_authenticate, this);
-		container=(LinearLayout) findViewById(R.id.linear_authenticate);
-		descView=(TextView) findViewById(R.id.tv_authenticate);
-		iconView=(ImageView) findViewById(R.id.iv_authenticate);
+		container=requireView(R.id.linear_authenticate, "linear_authenticate", LinearLayout.class);
+		descView=requireView(R.id.tv_authenticate, "tv_authenticate", TextView.class);
+		iconView=requireView(R.id.iv_authenticate, "iv_authenticate", ImageView.class);
+	}
+
+	/**
+	 * Looks up a child of the inflated layout and fails right away with a message naming the id,
+	 * instead of leaving a null field that would only fail later in setAuthenticate.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_authenticate has no view with id " + name
+					+ "; AuthenticateLayout cannot show the verification row");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in layout_authenticate is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	private void initData() {
@@ -74,19 +92,26 @@
 	
 	/**
 	 * Status 20 is the only visible case. The other branch hides only this layout and leaves the
-	 * inner container's visibility as it was.
+	 * inner container's visibility as it was. A null AuthenticateInfo is logged and hides the
+	 * layout the same way; a status-20 record without a description shows empty text.
 	 */
 	public void setAuthenticate(AuthenticateInfo authenticate){
+		if(authenticate == null){
+			AppLogger.logInfo("AuthenticateLayout.setAuthenticate: no AuthenticateInfo given, hiding the verification row");
+			setVisibility(View.GONE);
+			return;
+		}
 		if(authenticate.getStatus()==20){
 			// Both the layout and its inner container are made visible.
 			setVisibility(View.VISIBLE);
 			container.setVisibility(View.VISIBLE);
-			AppLogger.logInfo(authenticate.getDescribe());
-			descView.setText(authenticate.getDescribe());
+			String describe = describeOf(authenticate);
+			AppLogger.logInfo(describe);
+			descView.setText(describe);
 			// More than 10 characters switches to a marquee, e.g. an 11-character description
 			// scrolls while a 10-character one does not; the marquee runs only while the text view
 			// has focus, hence the focus calls.
-			if(authenticate.getDescribe().length() > 10){
+			if(describe.length() > 10){
 				descView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 				descView.setHorizontallyScrolling(true);
 				descView.setFocusableInTouchMode(true);
@@ -100,22 +125,41 @@
 	
 	/**
 	 * The argument is a color resource id, resolved through getColor, not a packed color value.
+	 * An id that does not name a color resource fails with a NotFoundException that says so and
+	 * carries the original exception as its cause.
 	 */
 	public void setTextColor(int color) {
 		if (descView != null) {
-			descView.setTextColor(getResources().getColor(color));
+			int resolved;
+			try {
+				resolved = getResources().getColor(color);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException detailed = new Resources.NotFoundException(
+						"AuthenticateLayout.setTextColor expects a color resource id such as R.color.white, but 0x"
+						+ Integer.toHexString(color) + " is not one");
+				detailed.initCause(e);
+				throw detailed;
+			}
+			descView.setTextColor(resolved);
 		}
 	}
 
 	/**
-	 * Unlike the one-argument form, this variant never sets up the marquee.
+	 * Unlike the one-argument form, this variant never sets up the marquee. A null
+	 * AuthenticateInfo is logged and hides the layout; a missing description shows empty text.
 	 */
 	public void setAuthenticate(AuthenticateInfo authenticate, int type) {
+		if(authenticate == null){
+			AppLogger.logInfo("AuthenticateLayout.setAuthenticate: no AuthenticateInfo given, hiding the verification row");
+			setVisibility(View.GONE);
+			return;
+		}
 		if(authenticate.getStatus()==20){
 			setVisibility(View.VISIBLE);
 			container.setVisibility(View.VISIBLE);
-			AppLogger.logInfo(authenticate.getDescribe());
-			descView.setText(authenticate.getDescribe());
+			String describe = describeOf(authenticate);
+			AppLogger.logInfo(describe);
+			descView.setText(describe);
 			if(type == TYPE_MAIN_COLOR){
 				descView.setTextColor(context.getResources().getColor(R.color.main_color));
 			}
@@ -123,4 +167,17 @@
 			setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the description to show for a verified status. A missing description is logged and
+	 * shown as empty text rather than failing later on its length.
+	 */
+	private String describeOf(AuthenticateInfo authenticate) {
+		String describe = authenticate.getDescribe();
+		if (describe == null) {
+			AppLogger.logInfo("AuthenticateLayout: status 20 without a description, showing empty text");
+			return "";
+		}
+		return describe;
+	}
 }
